Uploading a device-use record and ending use of a device both send whatever they are given straight to the server. A blank shop ID, user ID, device ID or any empty time string still triggers a network request, which can only fail or store a broken record. Requests with missing fields should be refused before anything is sent. The attached view should get the reason through its usual error path, as it does for server failures. This applies to the use-device screen's end-use call too: a blank use number should produce an error message rather than a request.

The presenter has two request methods, and each does nothing but forward its arguments. `uploadDeviceUseRecord` passes shop ID, user ID, device type and four time strings to `model.uploadDeviceUseRecord`. `endUse` passes a single device ID to `model.endUse`. The only gate before either call is `if (this.view != null)`. A null string, an empty string or a string of spaces in any of these fields goes out unchanged. The presenter is the last place in the app that sees these values before the HTTP layer, and it is the natural place to say which ones cannot be empty.

The need comes from what the screen does with the presenter. The use-device activity calls `endUse(mUseNo)`. It also calls `uploadDeviceUseRecord(mDeviceBean.getGuid(), ...)` with values taken from its own state. If that state was never filled in, for example because the use number never came back, the request still goes out. The server either rejects it with a message the user cannot act on or stores a record with holes in it. Catching this locally gives a clear reason and saves a round trip.

I want the rejection to reach the view through `onError`, which is where both callbacks already send failures. The activity already handles that method, so nothing on the screen has to change to show the message. I do not want to throw an exception. The activity calls these methods from UI code and expects results to come back asynchronously. An exception would turn a recoverable input problem into a crash. A separate view method for validation errors would mean changing the contract interface and every implementation of it, which is more than this needs.

I keep the checks inside the existing `if (this.view != null)` block. They need a view to report to. A detached presenter should stay as silent as it is now, which is what the doc comment on `attachView` promises. After a failed check the method returns early, so the model is never called. On success the flow is the same as before: same argument order, same callback, same routing to `uploadDeviceUseRecord` and `endUseSuccess`.

The checks for the upload go into a small private helper, `checkUploadArguments`. It returns the first problem found as a message, or null when everything is filled in. It tests shop ID, then user ID, then the pair of check times, then the pair of use times. The two time pairs share one message each, so the user is told which kind of time is missing without four nearly identical texts. `deviceType` is an int with no known valid range in this file, so I leave it alone rather than guess a range. For `endUse` a single inline test on the device ID is enough. Both use one static `isBlank` helper that treats null, empty and whitespace-only strings as missing. The messages are in Chinese to match the existing `L.d("AttchView不能为空")` and, probably, the rest of the app's user-facing text. I also log the refused upload through `L.d`, as `attachView` already logs its own refusal, so a skipped upload leaves a trace.

I do not check the format or order of the time strings. Their format is decided elsewhere, and comparing them as text would only work for one particular layout. Presence is the part this file can judge safely. Two comments need updating. The class header must now say that blank fields are rejected and reported through `onError`. The inline comment in the upload method should say that arguments reach the model only once the check passes.

Some examples. Today `endUse("   ")` calls `model.endUse("   ", ...)` and waits for the server. Afterwards it calls `view.onError("设备ID不能为空")` and the model is not touched. Today `uploadDeviceUseRecord("", "u1", 1, "a", "b", "c", "d")` sends an empty shop ID. Afterwards the view gets `onError("门店ID不能为空")`. If the shop ID is present but `startTime` is null, the result is `onError("使用时间不能为空")`. A call with every field filled in, such as `endUse("D01")`, behaves exactly as it does now.

One edge case concerns a caller that relied on the server to reject bad input. It now gets `onError` synchronously, inside the call, instead of later. The activity treats `onError` the same either way, so this should be harmless. Still, it is worth checking that its error handler does not assume a request was started, for example by dismissing a progress dialog that was never shown. Another edge case is a null view. It still skips everything, checks included, so no message is lost to a null dereference.

A test should use a fake model that records whether it was called and a fake view that records `onError` messages. Each blank field, whether null, empty or spaces, should produce the matching message with no model call. Filled-in arguments should still reach the model in order and route success to the right view method. With no view attached, neither the model nor the view should be touched, even with blank input.

@@ -2,7 +2,9 @@
  * Drives two device calls through its model: uploading a device-use record and ending use of a
  * device. Both need an attached view that is an RxAppCompatActivity. Each routes success to its
  * own view method, uploadDeviceUseRecord or endUseSuccess, while both send failures to onError.
- * attachView and detachView set and clear the one view field the two requests share.
+ * Blank identifiers or times are rejected before any request is made, and the reason goes to
+ * onError as well. attachView and detachView set and clear the one view field the two requests
+ * share.
  */
 package com.elrivia.qiannianguoyi.http.mvp.presenter;
 
@@ -38,7 +40,14 @@
     @Override
     public void uploadDeviceUseRecord(String shopID, String userID, int deviceType, String cneckNormalStartTime, String cneckNormalEndTime, String startTime, String enddTime) {
         if (this.view != null) {
-            // The seven arguments go to the model in the same order they arrive, and the String
+            String problem = checkUploadArguments(shopID, userID, cneckNormalStartTime, cneckNormalEndTime, startTime, enddTime);
+            if (problem != null) {
+                L.d("uploadDeviceUseRecord未发送: " + problem);
+                view.onError(problem);
+                return;
+            }
+            // Once the check passes, the seven arguments go to the model in the same order they
+            // arrive, and the String
             // reply reaches the view unchanged.
             model.uploadDeviceUseRecord(shopID,userID,deviceType,cneckNormalStartTime,cneckNormalEndTime,startTime,enddTime, (RxAppCompatActivity) this.view, new IBaseHttpResultCallBack<String>() {
 
@@ -59,6 +68,10 @@
     @Override
     public void endUse(String deviceID) {
         if (this.view != null) {
+            if (isBlank(deviceID)) {
+                view.onError("设备ID不能为空");
+                return;
+            }
             // Only the device ID is sent. Its reply goes to endUseSuccess rather than
             // uploadDeviceUseRecord, so the view can tell the two results apart.
             model.endUse(deviceID, (RxAppCompatActivity) this.view, new IBaseHttpResultCallBack<String>() {
@@ -76,4 +89,28 @@
             });
         }
     }
+
+    /**
+     * Returns the reason a device-use record cannot be uploaded, or null when every field is
+     * filled in. Fields are checked in the order they are passed, and the first blank one wins.
+     */
+    private String checkUploadArguments(String shopID, String userID, String cneckNormalStartTime, String cneckNormalEndTime, String startTime, String enddTime) {
+        if (isBlank(shopID)) {
+            return "门店ID不能为空";
+        }
+        if (isBlank(userID)) {
+            return "用户ID不能为空";
+        }
+        if (isBlank(cneckNormalStartTime) || isBlank(cneckNormalEndTime)) {
+            return "检测时间不能为空";
+        }
+        if (isBlank(startTime) || isBlank(enddTime)) {
+            return "使用时间不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
